Nothing in quadro 04 says which code numbers it actually holds. The range Q101 to Q181 and the gap at Q174 and Q175 exist only in comments, so any code list checked against this quadro has to hard-code them. Callers need to ask this directly.

The class is a long run of paired fields: a public hasQnnn flag and a private amount for each code. Only the comments say where the run starts, where it ends, and that Q174 and Q175 are missing because another part holds them. Nothing at runtime reflects this. Code that walks a list of code numbers and reads the matching amounts has no way to confirm that a number belongs to this quadro. A typo such as 175 in a quadro 04 list would go unnoticed until someone looks for a getter that does not exist.

I want a single static answer to the question "does this quadro hold code n". It should be backed by constants for the lowest code, the highest code and the number of codes. The check itself is pure arithmetic: inclusive bounds 101 and 181, with 174 and 175 excluded. I considered a static array listing every code, but it would repeat 79 numbers that can drift out of step with the fields. Reflecting over the getQnnn method names would work, but it is slow and depends on naming conventions. The arithmetic matches the one irregularity in the numbering and nothing else. Because the check is static, a caller does not need an instance to validate a list. The instance state, flags and amounts, is left untouched.

The count follows from the ranges: 101 to 173 is 73 codes and 176 to 181 is 6 more, so 79. The comment at Q173 that explains the gap should also say that the new check rejects 174 and 175, so the two stay visibly tied together. Negative numbers and numbers far out of range simply give false. Nothing throws.

For example, asking about 174 today has no answer in the class. With the new check it gives false, 176 gives true, and 100 and 182 give false because they fall outside the bounds. A test should pin down the boundaries 100, 101, 173, 174, 175, 176, 181 and 182. It should also check that counting the numbers from the first to the last code for which the check is true gives the code-count constant.

@@ -23,6 +23,22 @@
         // "Quadro 4" is what getName returns in the error tree. The base class keeps the error
         // list null until the first addError, so hasErrors is false on a new object.
         super("Quadro 4");
+    }
+
+    /** The lowest code number held by this quadro. */
+    public static final int FIRST_CODE = 101;
+    /** The highest code number held by this quadro. */
+    public static final int LAST_CODE = 181;
+    /** How many codes this quadro holds: Q101 to Q173 and Q176 to Q181. */
+    public static final int CODE_COUNT = 79;
+
+    /**
+     * Tells whether this quadro has a flag and amount for the code with the given number, so a
+     * caller can check a code list against this class before reading it. Numbers outside
+     * FIRST_CODE to LAST_CODE, and 174 and 175, give false.
+     */
+    public static boolean holdsCode(int code) {
+        return code >= FIRST_CODE && code <= LAST_CODE && code != 174 && code != 175;
     }
 
     /**
@@ -269,7 +285,8 @@
     public void setQ172(long value) { q172 = value; hasQ172 = true; }
     /**
      * Q173 is the last code before the gap in numbering. Q174 and Q175 are held, with their own
-     * flags, by AnexoQPart3, so this class has no field for them.
+     * flags, by AnexoQPart3, so this class has no field for them and holdsCode gives false for
+     * both numbers.
      */
     public boolean hasQ173; private long q173;
     public long getQ173() { return q173; }
